When the ledger user report layout drifts from its binding, bind tells us almost nothing. It stops at the first missing id and stays silent about every other absent view. A view of the wrong class, such as a regular text view where tvSumPayCount expects a medium one, surfaces only as a bare ClassCastException from deep inside bind. A wrong root class does the same.

Binding should check the whole layout before failing. The exception should name every missing id, or, if none are missing, every view whose class is wrong with the expected and found class. Fixing a layout should then take one run, not one per mistake.

Today bind wraps nineteen lookups in a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result to a variable of the field's type. It breaks out of the block as soon as one result is null. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the NToolbar lookup says so: the message names that id even if later ids are also absent. Whoever fixes the layout learns about one problem per run.

Type mismatches are worse. findChildViewById is generic, so the narrowing to LoadingView, IranSansMediumTextView and the rest is an implicit cast at the assignment. A wrong class throws a ClassCastException at that line, with the runtime's own message and no resource name. The field comment on sumPayCount already warns about this. The root is handled the same way: (LinearLayout) rootView in the return statement throws without saying which view was meant.

Both weaknesses come from doing three things in one step: looking up, casting and deciding to fail. The fix splits them. A small private helper, ViewLookup, holds the root and two lists of full resource names. Its find method takes an id and a Class, calls findChildViewById into a plain View and checks the result with Class.isInstance. It returns the cast view, or null after recording the id in the matching list. A checkRoot method does the same check for the root against LinearLayout. Once every lookup has run, hasProblems decides whether to break. The throw statement after the block takes its exception from failure().

I keep the existing shape of bind on purpose. The label stays, renamed to incomplete because it no longer means only "missing". The id local and every id assignment stay, and so does the return statement with its twenty arguments and its (LinearLayout) cast. The per-lookup if-break triples go, because one check after the last lookup replaces them.

I considered dropping the labeled block and returning straight from the end of the method. Breaking to a single throw site still reads clearly, though. It also keeps the rule that no instance is built unless every view is present and typed. The constructor stays private and only reachable from inside the block.

Exception types matter to anyone catching them, so I keep them. Missing views still produce a NullPointerException with the same prefix. When exactly one id is missing, the message matches today's text: the prefix plus one resource name. With several missing ids the names follow in lookup order, separated by a comma and a space. Wrong classes still produce a ClassCastException, now with the message "Wrong type for required view: " followed by entries of the form name (expected X, found Y). The root shows up as "root view" in that list.

When both kinds of problem occur, missing ids win and only the NullPointerException is thrown. A mistyped view is often a symptom of an id moved to another element, so the missing list is the more useful thing to fix first. It also keeps the familiar exception in the common case. This changes one situation. A layout with an early mistyped view and a later missing one used to fail with ClassCastException at the mistyped lookup. It now fails with NullPointerException naming the missing id. That is the point of checking everything first, and the task asks for it.

For joining the names I use android.text.TextUtils.join. The platform is already a dependency, and String.join may not be available at every API level the app supports. The lists need java.util.ArrayList and java.util.List, so those imports come along. Resource names have the form package:type/entry and contain no commas, so the joined text stays unambiguous.

Here are two examples. First, a layout where NLoading and NStateView exist but NToolbar and tvSumPay do not. Today the break happens at NToolbar and the message is the prefix plus the NToolbar resource name. With the change every lookup runs, the missing list holds the NToolbar name and then the tvSumPay name, and the message is the prefix followed by both, comma-separated. Second, a layout where tvSumPayCount is an IranSansRegularTextView and nothing is missing. Today bind throws ClassCastException at the tvSumPayCount assignment. With the change it throws ClassCastException reading "Wrong type for required view: " plus the tvSumPayCount resource name. That name is followed by (expected ir.obvaria.maso.ui.customview.customtextview.IranSansMediumTextView, found ir.obvaria.maso.ui.customview.customtextview.IranSansRegularTextView).

Resource names are computed only on failure, inside find, so the happy path does no extra resource lookups. It does one isInstance check per view, which is negligible next to the tree search. The successful result does not change: the same nineteen views end up in the same constructor parameters, and getRoot returns the same object. The activity inflates, calls setContentView(binding.getRoot()) and reads fields such as loadingView, toolbar and sumPayCount. It therefore sees no difference when the layout is correct.

Several comments become false and need mending. The class header must describe the exhaustive check and both exception kinds. The rootView field comment said bind simply casts. The sumPayCount comment promised a bare ClassCastException. The comments inside bind talked about a break right after a null lookup and about the id still naming the missing view. The NToolbar example becomes an example of several ids reported together. The inflate comment about the view already being attached when binding fails stays true, because failure still happens after addView.

Edge case: bind(null). findChildViewById returns null for a root that is not a ViewGroup, so the first lookup records a miss by calling getResources on the null root. That throws NullPointerException, the same type as today, although the path is different.

A test should inflate a layout lacking two ids and assert that the NullPointerException message contains both resource names in lookup order. It should assert that a single missing id gives exactly the prefix plus one name. It should swap the class of tvSumPayCount and check the ClassCastException message for the id and both class names. It should use a non-LinearLayout root and check for "root view". Finally, it should combine a missing and a mistyped view and confirm the NullPointerException takes precedence.

@@ -2,13 +2,16 @@
  * Binds the ledger user report screen's inflated layout to typed view fields so callers can reach
  * each view without repeated id lookups. Either inflate overload loads
  * R.layout.activity_ledger_user_report and passes the root to bind, which can also be called
- * directly on an already-inflated view tree. bind looks up all nineteen child ids in a fixed order
- * and builds an instance only if every one is found; otherwise it throws, naming the first missing
- * id. Because the constructor is private and only bind calls it, every public field of an instance
- * is non-null.
+ * directly on an already-inflated view tree. bind looks up all nineteen child ids in a fixed order,
+ * always running every lookup, and builds an instance only if every view is found with its declared
+ * class and the root is a LinearLayout. Otherwise it throws a NullPointerException naming every
+ * missing id in lookup order or, when none is missing, a ClassCastException naming every view of
+ * the wrong class with the expected and found class. Because the constructor is private and only
+ * bind calls it, every public field of an instance is non-null.
  */
 package ir.obvaria.maso.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.obvaria.maso.R;
 import ir.obvaria.maso.ui.customview.LoadingView;
@@ -28,8 +34,9 @@
 public final class ActivityLedgerUserReportBinding {
 
     /**
-     * The inflated layout itself, kept private and exposed through getRoot; bind casts it to
-     * LinearLayout, so the layout's outermost element must be one.
+     * The inflated layout itself, kept private and exposed through getRoot; bind checks that it is
+     * a LinearLayout and reports it as the root view otherwise, so the layout's outermost element
+     * must be one.
      */
     private final LinearLayout rootView;
 
@@ -83,9 +90,9 @@
     public final IranSansRegularTextView sumPay;
 
     /**
-     * Declared as IranSansMediumTextView, unlike sumPay; the generic lookup in bind casts to this
-     * type, so the layout must use the same class for R.id.tvSumPayCount or a ClassCastException
-     * follows.
+     * Declared as IranSansMediumTextView, unlike sumPay; bind checks the found view against this
+     * type, so if the layout uses another class for R.id.tvSumPayCount, bind throws a
+     * ClassCastException naming the id together with the expected and found class.
      */
     public final IranSansMediumTextView sumPayCount;
 
@@ -172,125 +179,132 @@
     }
 
     public static ActivityLedgerUserReportBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was not found.
+        // Collects every missing or mistyped view rather than stopping at the first, so one
+        // exception describes everything the layout lacks.
+        ViewLookup lookup = new ViewLookup(rootView);
+        // Holds the id currently being looked up.
         int id;
-        // Leaving this block early means the view with the current id was not found
-        missingId: {
+        // Leaving this block early means at least one view was missing or of the wrong class
+        incomplete: {
             id = R.id.NLoading;
-            // ViewBindings.findChildViewById returns null when no view with this id is found under
-            // rootView, which triggers the break.
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+            // lookup.find returns null and records the id when no view with this id is found
+            // under rootView or the view found has another class; the remaining lookups still run.
+            LoadingView loadingView = lookup.find(id, LoadingView.class);
             id = R.id.NStateView;
-            StateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-            // Example: with NLoading and NStateView present but no NToolbar, the break happens
-            // here with id still equal to R.id.NToolbar, and the exception message names that id
-            // even if later ids are also absent.
+            StateView stateView = lookup.find(id, StateView.class);
+            // Example: with NLoading and NStateView present but neither NToolbar nor tvSumPay,
+            // both lookups record their ids and the exception message names NToolbar first and
+            // tvSumPay after it, separated by a comma.
             id = R.id.NToolbar;
-            NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            NToolbar toolbar = lookup.find(id, NToolbar.class);
             id = R.id.btnTransectionReportView;
-            Button btnTransectionReportView = ViewBindings.findChildViewById(rootView, id);
-            if (btnTransectionReportView == null) {
-                break missingId;
-            }
+            Button btnTransectionReportView = lookup.find(id, Button.class);
             id = R.id.llReportDateRange;
-            LinearLayout llReportDateRange = ViewBindings.findChildViewById(rootView, id);
-            if (llReportDateRange == null) {
-                break missingId;
-            }
+            LinearLayout llReportDateRange = lookup.find(id, LinearLayout.class);
             id = R.id.llReportHeader;
-            LinearLayout llReportHeader = ViewBindings.findChildViewById(rootView, id);
-            if (llReportHeader == null) {
-                break missingId;
-            }
+            LinearLayout llReportHeader = lookup.find(id, LinearLayout.class);
             id = R.id.llReportSelectDate;
-            LinearLayout llReportSelectDate = ViewBindings.findChildViewById(rootView, id);
-            if (llReportSelectDate == null) {
-                break missingId;
-            }
+            LinearLayout llReportSelectDate = lookup.find(id, LinearLayout.class);
             id = R.id.llSumPay;
-            LinearLayout llSumPay = ViewBindings.findChildViewById(rootView, id);
-            if (llSumPay == null) {
-                break missingId;
-            }
+            LinearLayout llSumPay = lookup.find(id, LinearLayout.class);
             id = R.id.llSumReceive;
-            LinearLayout llSumReceive = ViewBindings.findChildViewById(rootView, id);
-            if (llSumReceive == null) {
-                break missingId;
-            }
+            LinearLayout llSumReceive = lookup.find(id, LinearLayout.class);
             id = R.id.llTransection;
-            LinearLayout llTransection = ViewBindings.findChildViewById(rootView, id);
-            if (llTransection == null) {
-                break missingId;
-            }
+            LinearLayout llTransection = lookup.find(id, LinearLayout.class);
             id = R.id.rcvTransection;
-            RecyclerView transectionList = ViewBindings.findChildViewById(rootView, id);
-            if (transectionList == null) {
-                break missingId;
-            }
+            RecyclerView transectionList = lookup.find(id, RecyclerView.class);
             id = R.id.tvReportDateEnd;
-            IranSansRegularTextView reportDateEnd = ViewBindings.findChildViewById(rootView, id);
-            if (reportDateEnd == null) {
-                break missingId;
-            }
+            IranSansRegularTextView reportDateEnd = lookup.find(id, IranSansRegularTextView.class);
             id = R.id.tvReportDateSelect;
-            IranSansRegularTextView reportDateSelect = ViewBindings.findChildViewById(rootView, id);
-            if (reportDateSelect == null) {
-                break missingId;
-            }
+            IranSansRegularTextView reportDateSelect = lookup.find(id, IranSansRegularTextView.class);
             id = R.id.tvReportDateStart;
-            IranSansRegularTextView reportDateStart = ViewBindings.findChildViewById(rootView, id);
-            if (reportDateStart == null) {
-                break missingId;
-            }
+            IranSansRegularTextView reportDateStart = lookup.find(id, IranSansRegularTextView.class);
             id = R.id.tvReportRemain;
-            IranSansRegularTextView reportRemain = ViewBindings.findChildViewById(rootView, id);
-            if (reportRemain == null) {
-                break missingId;
-            }
+            IranSansRegularTextView reportRemain = lookup.find(id, IranSansRegularTextView.class);
             id = R.id.tvSumPay;
-            IranSansRegularTextView sumPay = ViewBindings.findChildViewById(rootView, id);
-            if (sumPay == null) {
-                break missingId;
-            }
+            IranSansRegularTextView sumPay = lookup.find(id, IranSansRegularTextView.class);
             id = R.id.tvSumPayCount;
-            IranSansMediumTextView sumPayCount = ViewBindings.findChildViewById(rootView, id);
-            if (sumPayCount == null) {
-                break missingId;
-            }
+            IranSansMediumTextView sumPayCount = lookup.find(id, IranSansMediumTextView.class);
             id = R.id.tvSumReceive;
-            IranSansRegularTextView sumReceive = ViewBindings.findChildViewById(rootView, id);
-            if (sumReceive == null) {
-                break missingId;
-            }
+            IranSansRegularTextView sumReceive = lookup.find(id, IranSansRegularTextView.class);
             id = R.id.tvSumReceiveCount;
-            IranSansMediumTextView sumReceiveCount = ViewBindings.findChildViewById(rootView, id);
-            if (sumReceiveCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups succeeded; the cast throws ClassCastException
-            // if the layout root is not a LinearLayout.
+            IranSansMediumTextView sumReceiveCount = lookup.find(id, IranSansMediumTextView.class);
+            lookup.checkRoot(LinearLayout.class);
+            if (lookup.hasProblems()) {
+                break incomplete;
+            }
+
+            // Reached only when all nineteen lookups succeeded and the root passed checkRoot, so
+            // the cast below cannot throw.
             return new ActivityLedgerUserReportBinding((LinearLayout) rootView, loadingView, stateView,
                     toolbar, btnTransectionReportView, llReportDateRange, llReportHeader,
                     llReportSelectDate, llSumPay, llSumReceive, llTransection, transectionList,
                     reportDateEnd, reportDateSelect, reportDateStart, reportRemain, sumPay, sumPayCount,
                     sumReceive, sumReceiveCount);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for a
-        // readable message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partially bound
-        // instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // instance; missing ids are reported ahead of wrong classes.
+        throw lookup.failure();
+    }
+
+    /**
+     * Runs the lookups for bind and remembers every problem, by full resource name, in lookup
+     * order.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id cast to type, or null after recording the id as missing
+         * or as holding a view of another class.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the numeric id into its full package:type/entry name for
+                // a readable message.
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(describe(rootView.getResources().getResourceName(id), type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                wrongTypes.add(describe("root view", type, rootView));
+            }
+        }
+
+        boolean hasProblems() {
+            return !missingIds.isEmpty() || !wrongTypes.isEmpty();
+        }
+
+        RuntimeException failure() {
+            // A single missing id gives the prefix followed by just that one name.
+            if (!missingIds.isEmpty()) {
+                return new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            }
+            return new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        private static String describe(String name, Class<?> expected, View actual) {
+            return name + " (expected " + expected.getName() + ", found "
+                    + actual.getClass().getName() + ")";
+        }
     }
 }
